Nothing bounds how long a request may take. If the server accepts the connection and never answers, or the host never completes the connect, the request waits with no limit. All requests share one background thread and run in call order, so one silent server holds back every request queued after it, and none of those callbacks ever fires. A stuck request should fail after a fixed time, with the usual failing reply. Later requests should then go ahead. Callers already handle that failing reply, so they need no change.

Every request is handed to a single-thread executor. Inside the task the code opens an HttpURLConnection to SERVER plus the path, enables output, writes the JSON body and then reads the reply. It sets no connect timeout and no read timeout, so the connection keeps its default of zero, which means wait forever. Reading the input is what performs the exchange. If the server accepts the socket and never writes a status line, the reader in the try-with-resources never returns. The exception handler never runs either, because nothing is thrown.

The single executor is what turns this into more than one lost request. The thread is blocked inside that task, so every later call queues behind it. That covers the call made at application start and the feedback post from the feedback screen. None of them ever reaches the network, and none of their callbacks is posted to the main thread. The class comment promises that any failure gives a default reply with code -1. A hang is the one failure that breaks that promise, because it never becomes a failure at all.

The fix belongs in this class because this class owns the connection. I will set a connect timeout and a read timeout on each connection right after it is opened and before any output is written. When either runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch of Exception already turns it into a new ListsBiggerIntersects_2, which is the same failing reply a refused connection gives today. Callers test the check method as they already do and need no change. I will keep the two limits as named constants next to the executor, at 15 000 ms to connect and 30 000 ms between reads, so they are easy to find and tune.

I considered another route: bounding the whole task from outside, with a Future and a get with a deadline. But the executor is a plain Executor and is shared, and a cancelled Future does not unblock a thread stuck in a socket read. The thread would still be lost. Timeouts on the connection itself are the only place where the blocking call actually gives up.

A timed-out exchange can leave a socket half-open. So the catch block will call disconnect on the connection when one was opened, which means the connection variable moves out of the try and starts as null. I call disconnect only on the failure path. A successful reply is read and closed exactly as now, so whatever connection reuse the platform does for completed exchanges is not changed. If openConnection itself throws, the variable is still null and nothing is disconnected.

Two examples. First, a server that accepts the TCP connection and never writes. Today the feedback post blocks in getInputStream indefinitely, and a request made after it never starts. With the change the read times out after 30 000 ms without data, the feedback callback receives the default reply, and the next request runs. Second, a host whose connect never completes. Today the wait depends on the operating system's own connect behaviour. With the change it fails after 15 000 ms, again with the default reply.

There is one edge case to keep in mind. The read timeout applies to each read, not to the whole reply. A server that trickles a byte now and then can still take longer than 30 seconds overall, but it cannot hang forever with nothing arriving. Writing the body is not covered by these settings, but HttpURLConnection buffers the output when no streaming mode is set, so the write normally goes to memory and the real sending happens during the exchange. The refused-connection case behaves as before and still reaches the same catch. I will extend that comment to say timeouts end up there too. The class header gains a sentence stating the limits and why they matter for the shared thread.

A test should open a server socket that accepts and never responds, then issue a request followed by a second one. It should assert that the first callback receives a failing reply and that the second request still runs and completes. The constants are private, so such a test has to wait the full read timeout. That is probably acceptable for one slow test, but it needs to be checked against how the existing failed-feedback test is run.

@@ -3,6 +3,8 @@
  * plus the path and reads the reply into ListsBiggerIntersects_2, with data converted to the
  * caller's class. It then posts the callback through the main-thread Handler. Any failure gives
  * the callback a default reply with code -1, so callers only need to test the check method.
+ * Each request is bounded by a connect timeout and a read timeout, so a server that never
+ * answers fails that one request instead of holding the thread and every request behind it.
  */
 package com.bribeza.base.network;
 
@@ -27,6 +29,10 @@
     private static final PsGallonHorizontal_2 INSTANCE = new PsGallonHorizontal_2();
     private final Gson gson = new Gson();
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /** Time allowed to open the connection; past it the request fails like a refused one. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Time allowed to wait for reply data; past it the request fails like a refused one. */
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public static PsGallonHorizontal_2 AloneWeightDictionaries() {
         return INSTANCE;
@@ -37,8 +43,13 @@
                                        Consumer<ListsBiggerIntersects_2> callback) {
         executor.execute(() -> {
             ListsBiggerIntersects_2 response;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(LastPanningGateways_2.SERVER + path).openConnection();
+                connection = (HttpURLConnection) new URL(LastPanningGateways_2.SERVER + path).openConnection();
+                // Without limits the connection waits forever, and since all requests share one
+                // thread, a silent server would stall every request queued after this one.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Enabling output makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -56,7 +67,11 @@
                 }
             } catch (Exception e) {
                 // A refused connection when no server listens, as in the failed-feedback test,
-                // ends up here.
+                // ends up here, and so does a connect or read timeout.
+                if (connection != null) {
+                    // Drops the socket a timed-out or failed exchange may have left open.
+                    connection.disconnect();
+                }
                 response = new ListsBiggerIntersects_2();
             }
             // Copied into a final local because the lambda can't capture the reassigned response.
